The push service writes nothing to the log. When a push arrives without a "message" field, or the token refreshes, nothing shows this happened. The title-only notification gives no hint why. Push delivery needs to be traceable in logcat without exposing the token.

Right now `onNewToken` stores the token in the "token" preferences file, and `onMessageReceived` reads only `getData().get("message")` before passing it to `sendNotification`. Neither method logs anything. Two cases are therefore hard to tell apart. In the first, no message reaches the device at all. In the second, a message arrives but its data payload has no "message" key, so `msg` is null and the notification shows only the app name. A notification payload sent by the server is also ignored without a trace, because only `getData()` is read.

The fix is to log inside the service itself, where these facts are known, using the platform `android.util.Log` under one class-level tag. When a message arrives I log its sender, its message id and the set of data keys. I log the keys rather than the values, because the values are user-facing text and there is no need to copy them into logcat. If `getNotification()` is non-null, I add a debug line saying that payload is not shown. If "message" is missing, I log a warning. I still pass the null on to `sendNotification`, so the existing comment about title-only notifications stays true and the behaviour does not change. For a token refresh I log only that it happened and the token's length, never the token, since it identifies the installation.

I considered also logging the computed notification id next to `notify`. I leave it out to keep the change focused on the point where the payload enters the service. Anything logged here must not alter control flow, what is stored under "fcm_token", or what is displayed. The Robolectric-built service keeps working unchanged. `getData()` always returns a map, so `keySet()` is safe to call.

Example: data {"message":"Hi"} currently produces a notification and no log. With the change it also produces a debug line listing data keys [message], and no warning. Data {"title":"x"} still produces a title-only notification, but now also logs keys [title] plus the warning about the missing "message" key. A test with Robolectric's ShadowLog can pin down that the warning appears only in the second case.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,11 +29,15 @@
 import java.util.Date;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     public MyFirebaseMessagingService() {
     }
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // Only the length is logged; the token itself identifies the installation.
+        Log.d(TAG, "FCM token refreshed (" + (token == null ? 0 : token.length()) + " chars)");
         // The token goes into its own preferences file, "token", under "fcm_token", separate from
         // the app's main preferences; apply writes it asynchronously.
         SharedPreferences sp = getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -40,9 +45,18 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet());
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Notification payload present but not shown; only the data payload is used");
+        }
         // Only the data payload is read; when it has no "message" key, msg is null and the
         // notification shows only the title.
         String msg=remoteMessage.getData().get("message");
+        if (msg == null) {
+            Log.w(TAG, "Data payload has no \"message\" key; notification will show only the title");
+        }
         sendNotification(msg);
     }
     private void sendNotification(String messageBody) {
